A saved note cannot leave the notes list: there is no way to send it to someone or keep it elsewhere without retyping. Holding a note row, its note area included, should offer the aya reference, Quran text, translation and note to other apps as plain text. Taps must behave as before.

Each child row is made clickable as a whole, and the note area has its own listener so that a tap there opens the note dialog. Nothing in the row's setup responds to a long press. With only click handling in place, Android treats a held press as an ordinary tap on release, so holding the row just opens the sura. A long press is therefore free to carry a new action, and sharing is the obvious missing one for something the user wrote.

I prefer the long press to another button, because a button would need a layout change and a label, while the gesture needs neither. The system chooser accepts a null title, so no new string resource is required. The one trap is the note area: being clickable itself, it consumes its touches and a listener on the row alone never fires there. The same listener therefore goes on both views. It returns true, so the release is not also taken as a tap and neither the sura nor the dialog opens afterwards.

For the reference I take the text already bound to the chapter number label, captured as a string at bind time. That keeps the shared text in the digits and order the user sees, and a recycled view cannot alter it later. Take a row labelled 2 : 255 whose translation is "<b>Allah</b> is one" and whose note is "Read nightly". Holding it today shares nothing. Afterwards the shared text starts with 2 : 255, then has the Quran text, then "Allah is one" with the markup stripped by Html.fromHtml, then a blank line and "Read nightly".

The notes fragment builds the adapter with its activity, so starting the chooser from that context needs no extra flag, and the constructor is untouched. A test should hold both the row and the note area, check the chooser's inner intent for ACTION_SEND, the text/plain type and the composed text, and confirm that a short tap still goes where it goes now. Whether the Quran text reads well outside its asset font still has to be checked on a device; it is probably ordinary Unicode.

@@ -186,6 +186,19 @@
         // note dialog instead.
         convertView.setClickable(true);
 
+        // A long press shares the note. The note area consumes its own touches, so it needs the
+        // listener as well as the row.
+        final String reference = lblchapternumber.getText().toString();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View arg0) {
+                shareNote(reference, children);
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(shareListener);
+        rlnotes.setOnLongClickListener(shareListener);
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -217,6 +230,17 @@
         childItems = groups.get(groupPosition).ayas;
         return childItems.size();
 
+    }
+
+    /**
+     * Offers the aya and its note to other apps as plain text, headed by the row's reference.
+     */
+    private void shareNote(String reference, AyaItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reference + "\n" + item.quranText + "\n"
+                + Html.fromHtml(item.text) + "\n\n" + item.noteText);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     public Object getGroup(int groupPosition) {
